A resource version exposes its number only as a raw long, and that long can be a placeholder meaning "unknown". Code that wants to know whether one version of a document supersedes another has to compare the numbers itself and remember the placeholder, the validity flag and the document name. Let a resource version answer both questions directly: whether its number is known, and whether it is newer than another version.

Today getVersionNumber simply returns mVersion, and isValid returns mValid. Nothing ties the two together. The class comment says that a single version and an invalid version both carry VERSION_NUMBER_UNKNOWN, so the long a caller receives is sometimes a real number and sometimes a marker. Anyone who puts two such longs on either side of a greater-than sign gets an answer in every case, including the cases where no answer exists.

That mix does occur in the program. The workspace and document database providers hand out single and invalid versions, while Resource and the remote provider build versions with an explicit number. A component that sits above several providers, as the caching one probably does, can therefore hold both sorts for the same name. The rule for when two versions can be ranked belongs here, next to the marker, instead of being rebuilt by each caller.

I prefer a yes/no question, isNewerThan, to implementing Comparable. An ordering would have to place unknown numbers and different documents somewhere, and it would be expected to agree with equality, which the class comment describes as covering only name and number. A boolean can honestly say no whenever there is no basis for a ranking. The smaller question, hasVersionNumber, is useful on its own and keeps the marker test in one place. Throwing for two different documents is another option, but false is the plain truth there: a version of one document does not supersede a version of another.

Take number 7 and number 5 of the same document, both valid. At present a caller obtains 7 and 5 and does the comparison; with the new method, 7 asked about 5 gives true, 5 asked about 7 gives false, and 7 asked about 7 gives false. Now take a single version against number 5. At present getVersionNumber returns VERSION_NUMBER_UNKNOWN for the first, and a raw comparison still ranks it against 5. With the new method the answer is false in both directions, and hasVersionNumber on the single version is false, which tells the caller why. A false from isNewerThan therefore does not mean "older or equal", and the method comment has to say so.

The protected constructor is open to subclasses, and one exists in the document database provider, so an invalid version with a real number is at least conceivable; checking the flag separately from the number covers it. A null document name is matched only by another null name. Passing null as the other version to a valid one fails with a NullPointerException, which I accept because there is nothing to compare with. Existing accessors keep their results, and the class comment gains a sentence on ordering. A test should pin the 7 and 5 pair in both directions, equal numbers, differing names, and an unknown number on either side.

@@ -3,7 +3,7 @@
  * three factories. A single version and an invalid version both carry VERSION_NUMBER_UNKNOWN,
  * while newVersion takes an explicit number. Equality and hashing use only the name and the
  * number, so a valid and an invalid version with the same name and number are equal and collide in
- * sets and maps.
+ * sets and maps. Only valid, numbered versions of the same document can be ranked by isNewerThan.
  */
 package de.dorrevia.mtext.resource;
 
@@ -41,6 +41,14 @@
     public long getVersionNumber() 
     {
         return mVersion;
+    }
+
+    /**
+     * Tells whether getVersionNumber() returns a real number and not VERSION_NUMBER_UNKNOWN.
+     */
+    public boolean hasVersionNumber() 
+    {
+        return mVersion != VERSION_NUMBER_UNKNOWN;
     }
 
     @Override
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Tells whether this version is known to supersede the other one. Both must be valid, carry a
+     * version number and belong to the same document. Otherwise the result is false in both
+     * directions, so false does not imply that this version is older or equal.
+     */
+    public boolean isNewerThan(ResourceVersion other) 
+    {
+        if (!mValid || !other.mValid)
+            return false;
+        if (!hasVersionNumber() || !other.hasVersionNumber())
+            return false;
+        if (mName == null) {
+            if (other.mName != null)
+                return false;
+        }
+        else if (!mName.equals(other.mName))
+            return false;
+        return mVersion > other.mVersion;
+    }
+
+    /**
      * Joins the name's string form, the number and the flag with colons, for example
      * "<name>:-1:false" for an invalid version.
      */
